When a messaging notification stays on screen after its thread has been dealt with, nothing we record helps explain it. The existing event only gives the type and the number of remote numbers, and cancelling leaves no trace at all. We want opt-in local diagnostics for every post made through the shared helpers, for each cancel request (including ones with nothing to cancel) and for each per-thread removal, so a removal can be matched to its post. Box ids, thread ids and message text must stay out of the output, and the existing event and the notifications themselves must not change.

A single-thread notification is addressed by two values: an id picked from its type, and a tag that is boxId followed by threadId. Posting and cancelling each compute that pair on their own, and both hand it straight to NotificationUtils. If the two computations ever disagree, for instance because the caller passes a different box id or type, the cancel quietly addresses nothing and the notification stays in the shade. Nothing in these lines records the pair on either side, so the mismatch leaves no evidence.

The one piece of logging near this code is the event built from CSL_NOTIFICATION_TEXT. It holds the type's enum name and the count of remote numbers, which says nothing about which box or thread was involved. The cancel path is worse: a null or empty list skips the loop in silence, and that looks exactly like a list whose pairs match no live notification. Those two situations have different causes, so I want to tell them apart.

The tempting move is to extend the existing event text, but I leave it alone. It goes through the logger manager as a named event, and something downstream probably reads that format. It is also the wrong channel for a detail that matters only while someone is studying one device. Logcat suits that better, so the new output goes through android.util.Log at debug level.

For single notifications I put the trace in the five-argument showNotification and in cancelNotification, because that is where the id and tag are settled. The API 24 implementation has its own show and calls the shared posting helper, so a trace placed in the base show could miss its posts. In both helpers I first store the id and the tag in locals, then trace them, then pass the same locals to NotificationUtils. What is logged is therefore precisely what is used, with no second calculation that could drift.

The tag contains a box id and a thread id, and a thread id in a messaging product may well be derived from phone numbers. I don't want that in logcat, and message text is not touched at all. The trace prints the tag's hash as eight hex digits instead. Matching a removal to its post only needs equality, and a hash serves that well enough. Two different tags can collide in theory, so an equal hash is strong evidence and not proof, while a different hash is conclusive.

Take box "b1" and thread "t9" for an incoming message. Today the post goes out under tag "b1t9" and neither it nor its removal says anything in these helpers. With the change, and debug enabled, the post writes a "Posting" line with its id, INCOMING_MESSAGES and tag hash 002d5294, and a correct removal writes a "Removing" line with the same id and hash. If the cancel arrives with a null box id, Java concatenation gives "nullt9", whose hash prints as c2588e0c, and the disagreement is plain from the two lines. A wrong type shows up just as clearly through its name.

The request itself is traced at the top of cancel, before the emptiness check. A null list reports "a null list", an empty one reports 0 identifiers, and two pairs report 2 followed by one "Removing" line for each. The check and the loop after it keep working as they do, so a null or empty list still cancels nothing. The wording is deliberately "Removing" and not "Removed": the line is written before the call and cannot claim that a matching notification existed.

The group summary is posted under MESSAGES_GROUP_ID with the box id alone as tag, so it gets a "Posting" line labelled GROUP_SUMMARY. Here the tag could be null where the concatenated one cannot, so the helper hashes String.valueOf(tag) and the diagnostics never introduce a failure of their own. For typed notifications, type.name() is evaluated only after getNotificationId has already used the type, so it adds no new failure in practice. Removal of summaries probably happens in the subclasses' cancelAll, outside these helpers, and that still has to be checked if summaries are the ones that linger.

Every trace sits behind Log.isLoggable at debug level, which is off by default on Android. Normal users get no extra output and no formatting cost beyond the check, and someone investigating can switch the tag on for a device. On older platforms isLoggable rejects tags longer than 23 characters, so I keep LOG_TAG at 21 and say why beside it. Formatting uses Locale.US, as the existing event does, so digits read the same on every device.

A test should enable the tag and pin that posting and cancelling with the same box, thread and type yield the same id and hash, and that changing any of the three makes the lines differ. It should also check that null and empty lists give distinct request lines, that neither the raw box id nor the thread id appears in the output, and that NotificationUtils still receives the id and the plain concatenated tag. Local unit tests that run these helpers may need the Android Log class stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,20 @@
      * of remote numbers in the thread.
      */
     private static final String CSL_NOTIFICATION_TEXT = "Messaging Notification type %1$s, total remote numbers %2$d";
+    /**
+     * Logcat tag for the local traces; older platforms reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String LOG_TAG = "MessagingNotification";
+    /**
+     * Label used in traces for the per-box summary, which has no notification type.
+     */
+    private static final String TRACE_GROUP_SUMMARY = "GROUP_SUMMARY";
+    /**
+     * Format for a local trace: the action, the notification id, the type's enum name or the
+     * summary label, and the hash of the notification tag.
+     */
+    private static final String TRACE_NOTIFICATION_TEXT = "%1$s notification id %2$d, type %3$s, tag hash %4$08x";
 
     @Override
     public void show(Context context, MessagingContactData contactData, List<Message> messages, int requestCode,
@@ -74,6 +89,12 @@
 
     @Override
     public void cancel(Context context, @Nullable List<Pair<NotificationIdentifier, IMessagingManager.MessagingNotificationType>> identifierList) {
+        // Traced before the check below, so a request with nothing to cancel can be told apart
+        // from one whose pairs match no post.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cancel requested for "
+                    + (identifierList == null ? "a null list" : identifierList.size() + " identifier(s)"));
+        }
         // A null or empty list cancels nothing.
         if (!CollectionUtils.isNullOrEmpty(identifierList)) {
             for (Pair<NotificationIdentifier, IMessagingManager.MessagingNotificationType> pair : identifierList) {
@@ -95,20 +116,28 @@
     static void showNotification(Context context, Notification notification, String boxId) {
         // Group summary variant: one post per box, addressed by the fixed group id with the box id
         // alone as tag.
+        logNotificationTrace("Posting", NotificationUtils.MESSAGES_GROUP_ID, TRACE_GROUP_SUMMARY, boxId);
         NotificationUtils.showNotification(context, notification, NotificationUtils.MESSAGES_GROUP_ID, boxId);
     }
 
     static void showNotification(Context context, Notification notification, String boxId, String threadId,  IMessagingManager.MessagingNotificationType type) {
         // The tag is the plain concatenation, so box "b1" and thread "t9" give tag "b1t9"; the id
         // keeps incoming, outgoing and error posts for the same thread apart.
-        NotificationUtils.showNotification(context, notification, getNotificationId(type), boxId + threadId);
+        final int notificationId = getNotificationId(type);
+        final String tag = boxId + threadId;
+        logNotificationTrace("Posting", notificationId, type.name(), tag);
+        NotificationUtils.showNotification(context, notification, notificationId, tag);
     }
 
     //cancel methods for single and bundled notifications
 
     static void cancelNotification(Context context, String boxId, String threadId,  IMessagingManager.MessagingNotificationType type) {
         // Must use the same id and tag as the five-argument showNotification to remove that post.
-        NotificationUtils.cancelNotification(context, getNotificationId(type), boxId + threadId);
+        final int notificationId = getNotificationId(type);
+        final String tag = boxId + threadId;
+        // Says only that the removal is asked for, not that a matching post exists.
+        logNotificationTrace("Removing", notificationId, type.name(), tag);
+        NotificationUtils.cancelNotification(context, notificationId, tag);
     }
 
     //base helpers
@@ -222,6 +251,19 @@
     }
 
     /**
+     * Writes a local debug trace of the id and tag a notification is addressed by, so a removal
+     * can be matched to its post. The tag holds the box and thread ids, so only its hash is
+     * written. Silent unless debug logging is enabled for LOG_TAG.
+     */
+    private static void logNotificationTrace(final String action, final int notificationId, final String typeName, final String tag) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // String.valueOf keeps a null tag from failing here.
+            Log.d(LOG_TAG, String.format(Locale.US, TRACE_NOTIFICATION_TEXT, action, notificationId, typeName,
+                    String.valueOf(tag).hashCode()));
+        }
+    }
+
+    /**
      * Maps a DID to its messaging box id through the messaging settings manager.
      */
     protected String getMessagingBoxId(String did) {
